When location can't be determined, the ad often gets the same getLocation error event several times for one outage. The monitor's failure callback and a change that leaves both GPS and network off each inject the error on their own, and repeated failure callbacks repeat it. Starting the listener twice probably makes the monitor deliver every event twice. The ad should see one getLocation error per outage. It should be told again only after location has come back, either through a delivered fix or a provider being switched on, or after the listener has been stopped and started again.

The controller forwards three kinds of monitor events to the ad. Each received location goes to success, which injects a script carrying it. Each failure goes to fail, which logs a warning and injects a getLocation error event. Each provider switch goes to providerUpdate. That method keeps the last known GPS and network flags and calls fail when a change leaves both of them off. Each of these paths reaches the ad on its own, and nothing records that an error has already been sent.

That causes duplicate errors in ordinary sequences. Say GPS is on and network is off, the monitor gives up on a fix and calls onLocationFailed, and then the user turns GPS off. Today the ad gets one error from onLocationFailed. Then the GPS-off report sets providerStateChanged, both flags are now false, and fail runs again, giving a second identical event for the same outage. If the monitor keeps retrying and calling onLocationFailed while the providers stay off, every retry adds another error. An ad that shows a message or retries on this event reacts to each one.

Registration makes it worse. startLocationListener calls registerListener every time it runs, with the same anonymous listener. Whether the monitor stores listeners in a set or a list still has to be checked. If it is a list, which is probably the case, a second start makes every location, failure and provider switch arrive twice, and the errors double. UtilityController starts the listener and later calls stopAllListeners, so a second start on the same controller is not far-fetched.

I want one piece of state that says the error has gone out for the current outage. A new failureReported flag does that. It is set whenever the error is injected, and it is cleared by anything that ends the outage: a location reaching success, a provider report that switches a provider back on, or stopping the listener. A private reportFailure checks the flag and otherwise delegates to fail. The listener's onLocationFailed and the both-off branch of providerUpdate then go through reportFailure instead of calling fail directly.

I keep fail itself unconditional. It is public, and other code may call it to push the error deliberately, so its output must not change. The only thing it gains is setting failureReported. A direct call therefore counts as the report for the current outage, and a listener failure that follows it stays quiet. Putting the deduplication inside fail would have been shorter. It would also silently change what every direct caller gets, so I avoid that.

One alternative the code suggests is to compare the two flags before and after in providerUpdate and only ever fire from there, dropping the error from onLocationFailed. That would lose real failures. A fix can fail while a provider is on, for example indoors with GPS enabled, and the ad needs to hear about that. A second alternative is to throttle by time. That needs a clock and an arbitrary window, and it still repeats the error during a long outage. A state flag tied to the events that actually end the outage says what is meant.

In providerUpdate, the both-off branch now calls reportFailure. I add an else branch that clears failureReported when providerStateChanged is true and isEnabled is true. This needs no extra check. If the change enabled a provider, at least one flag is true, so the first branch cannot have matched. A provider type that matches neither case leaves providerStateChanged false, so neither branch runs and the flags and failureReported stay as they were. The example comment above that condition has to change: the GPS-off case now reports only if the error has not already gone out, and a later GPS-on ends the outage.

Here are the values for the sequence above under the new lines. GPS on, network off, onLocationFailed arrives: failureReported is false, so fail runs, injects one error and sets the flag. GPS off arrives: providerStateChanged is true and both flags are false, so reportFailure runs, sees the flag and returns. The ad has one error instead of two. Then GPS on arrives: the change is true and isEnabled is true, so the flag clears. GPS off again: one fresh error. Today that same four-step sequence injects three errors.

For registration, startLocationListener returns early when listening is already true and otherwise sets it before calling registerListener. stopLocationListener still calls removeListener unconditionally, as it does now, so a stop without a start behaves exactly as before. It then sets listening to false and clears failureReported, so the next session reports its first failure again. I deliberately do not reset gpsEnabled and networkEnabled on stop. Those flags hold the last known provider state. Keeping them means a provider that went off while the listener was stopped is still seen as a change when the monitor reports it after a restart, which matches what happens today. The javadoc on the two flags stays true as it is.

stopAllListeners only calls stopLocationListener, so it picks up the reset without changes, and UtilityController keeps compiling and calling the same methods. success clears failureReported before building the injection. It runs for listener-delivered locations and for any direct call, and in both cases a fix means location is available again. The script it injects does not change.

The file's header comment says that each failure goes to fail and that providerUpdate fires the error when both providers go off. After this change both statements are inexact. I rewrite it to say that failures go through reportFailure and are reported once per outage, to name what ends an outage, to note that starting twice registers once, and to note that fail still injects on every direct call. I also document both new fields where they are declared.

Threading is probably not a concern here. The monitor most likely delivers its callbacks on one thread, as it already does for the unsynchronised provider flags, and the new booleans follow the same pattern. I don't add synchronisation this change doesn't need.

A test should cover these cases with a mocked RichMediaViewCallback and monitor. Two onLocationFailed calls in a row inject the error once. A failure, then a location, then a failure inject it twice. A failure followed by both providers going off injects once. A provider turning on between two both-off transitions allows a second error. Stop and start clears the state. Calling startLocationListener twice calls registerListener once. A direct call to fail injects every time. The existing expectation still holds: a first disabled-provider report, with both flags at their initial false, fires nothing.

@@ -1,10 +1,14 @@
 /*
  * Relays location monitor events to the ad as JavaScript. An anonymous listener is registered on
- * and removed from the shared monitor by the start and stop methods. It forwards each received
- * location to success, each failure to fail and each provider switch to providerUpdate. success
- * injects a script carrying the location, fail injects an error event for getLocation, and
- * providerUpdate keeps the last known GPS and network flags so it can fire that error when a
- * change leaves both providers off.
+ * and removed from the shared monitor by the start and stop methods; starting twice registers it
+ * only once. It forwards each received location to success, each failure to reportFailure and
+ * each provider switch to providerUpdate. success injects a script carrying the location, fail
+ * injects an error event for getLocation, and providerUpdate keeps the last known GPS and network
+ * flags so it can raise that error when a change leaves both providers off.
+ *
+ * Failures are reported once per outage: after the error has gone out, further failures and
+ * provider-off reports stay silent until a location arrives, a provider comes back on or the
+ * listener is stopped. fail itself still injects the error every time it is called.
  */
 package com.garvevo.mobilesdk.publisher.bridge.controllers;
 
@@ -42,7 +46,7 @@
         @Override
         public void onLocationFailed()
         {
-            fail();
+            reportFailure();
         }
     };
     /**
@@ -51,6 +55,16 @@
      */
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
+    /**
+     * True once the getLocation error has gone out for the current outage. Cleared when a
+     * location arrives, when a provider is switched back on and when the listener is stopped.
+     */
+    private boolean failureReported = false;
+    /**
+     * True while the listener is registered on the monitor, so a second start does not register
+     * it again and have every event delivered twice.
+     */
+    private boolean listening = false;
     private LocationMonitor locationMonitor;
 
     public LocationController(RichMediaViewCallback richMediaViewCallback, Context context, DeviceMonitors deviceMonitors)
@@ -64,16 +78,26 @@
 
     public void startLocationListener()
     {
+        if (listening)
+        {
+            return;
+        }
+        listening = true;
         locationMonitor.registerListener(listener);
     }
 
     public void stopLocationListener()
     {
         locationMonitor.removeListener(listener);
+        listening = false;
+        // A later start begins a new session, so its first failure is reported again.
+        failureReported = false;
     }
 
     public void success(Location loc)
     {
+        // A delivered location ends any outage, so the next failure is reported again.
+        failureReported = false;
         final JSBridgeInjectionBuilder jsBridgeInjectionBuilder = jsBridgeInjectionBuilderFactory.createJsBridgeInjectionBuilder();
         final String javascriptCode = jsBridgeInjectionBuilder.appendLocation(loc)
                 .buildInjectionString();
@@ -82,9 +106,24 @@
 
     public void fail()
     {
+        failureReported = true;
         log.w("Location can't be determined");
         richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Location cannot be identified",
                                                                                      "getLocation"));
+    }
+
+    /**
+     * Sends the getLocation error unless it has already gone out for the current outage, so a
+     * monitor that repeats its failure callback, or a failure followed by both providers going
+     * off, shows up in the ad as one error event.
+     */
+    private void reportFailure()
+    {
+        if (failureReported)
+        {
+            return;
+        }
+        fail();
     }
 
     public void providerUpdate(LocationProviderType locationProvider, boolean isEnabled)
@@ -114,11 +153,17 @@
         }
 
         // Example: with GPS on and network off, a GPS-off report marks a change and leaves both
-        // flags false, so fail runs; a repeated GPS-off report changes nothing and stays silent. A
-        // provider type matching neither case leaves both flags as they were.
+        // flags false, so the error is reported unless it already went out for this outage; a
+        // repeated GPS-off report changes nothing and stays silent. A GPS-on report afterwards
+        // marks a change with a provider back on, which ends the outage. A provider type matching
+        // neither case leaves both flags as they were.
         if (providerStateChanged && !networkEnabled && !gpsEnabled)
         {
-            fail();
+            reportFailure();
+        }
+        else if (providerStateChanged && isEnabled)
+        {
+            failureReported = false;
         }
     }
 
